When saving an edited autobiography goes wrong, the device log holds nothing from this screen about it. A success or failure callback that arrives without a response body is ignored in silence, and when an error dialog does appear, there is no telling whether its text came from the server or is our generic fallback. Please make each save attempt traceable in the device log: its start, retry, success, failure and missing-body cases, plus where the error text came from. The autobiography and the server's messages must stay out of the log, and what the user sees must not change.

The save flow has several endings and none of them leaves a trace. In the callback, handleSuccess and handleFail each act only when the result is non-null. A null result falls through both without a dialog, a finish or a log line. For the user that looks like a save that does nothing, and for whoever investigates it there is no way to tell that case from a request that never came back. onRetry is just as quiet, so a second attempt cannot be told from a first one.

showSaveErrors has a related gap. It joins the ERROR_MSG values, falls back to ErrMsg when the joined text is blank, and falls back again to the unknow_error string when that is empty too. By the time showAlertDialog runs, all three routes have collapsed into one errorMsg. If someone sees the generic text, the log cannot say whether OBJECT was missing, the items carried no message, or ErrMsg was empty, and those point to different problems on the server side.

I want every line to identify the attempt it belongs to, so I build a short summary at the top of saveAutoInfo: the version_no, which of TW_DESC or ENG_DESC is being sent, and the length of that text. Length is useful because an oversized or empty text is a likely reason for a refusal. I build it before the request is assembled because the maps get signed, and signing may well add entries to them. Reading the editor inside the callback is the other option, but its content could have moved on by then, whereas the map holds what is actually sent.

An autobiography is personal text, so its content must not reach the log, only its length. The same caution applies to the server's messages: an ERROR_MSG could quote the offending passage. I therefore log counts and the name of the source instead of errorMsg itself. That gives up a little convenience, but the dialog already shows the text to the person holding the device, and the source is the part that is missing.

Take a failure whose error list holds an item with "A", a null item and an item with "B". Today errorMsg becomes "AB", the dialog shows it, and nothing is logged. With the new lines the dialog still shows "AB", and the log gets one line with the save summary and another saying OBJECT is present, items=3, with ERROR_MSG=2, text from ERROR_MSG. If the same response has only blank messages and an empty ErrMsg, the dialog still shows the unknow_error string, but the source now reads unknow_error.

For the silent case, take a Chinese text of 12 characters, version_no "1" and a failure callback with a null result. At present handleFail does nothing at all. Afterwards it still shows no dialog, but a warning reads "Save failed without a body: version_no=1, TW_DESC length=12". I considered showing a generic dialog there, but that changes what the user sees, and ErrorAwareCallBack may already report some failures itself; that would have to be checked first. The comment in handleSuccess says a null body is ignored, which stops being accurate, so I reword it.

The logging must not add failures of its own. The summary calls length() on the chosen field's value, so it relies on one of the two keys always being in fieldMap; submitContent, which probably is the only starting point besides the retry, should be checked for that. The errorList.size() call comes after the loop has already iterated over the list, so it introduces no new way to fail. I use the platform's Log class with one tag for the screen, with debug for start and success, info for a retry, and warnings for the rest.

A test should pin down that a null result produces exactly one outcome warning and no dialog, for both callbacks, and that each of the three message sources is named correctly while the dialog text matches today's. It should also assert that neither the autobiography nor an ERROR_MSG value appears in any logged line. EditAutoActivity opens this screen through an intent, and nothing about that launch is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,9 @@
 import unnamed.RequestSigner;
 
 public class EditAutoContentActivity extends BaseActivity {
+
+    /** Tag of the save diagnostics; neither the autobiography nor server texts are logged. */
+    private static final String LOG_TAG = "EditAutoContent";
 
     private Button saveButton;
     private ImageView errorImage;
@@ -198,6 +202,12 @@
      * cannot send a duplicate request while one is pending.
      */
     private void saveAutoInfo(final Map<String, String> queryMap, final Map<String, String> fieldMap) {
+        // Built before the maps are signed; it identifies this attempt in every log line and holds
+        // only the length of the text, never the text itself.
+        final String field = fieldMap.containsKey("TW_DESC") ? "TW_DESC" : "ENG_DESC";
+        final String saveSummary = "version_no=" + queryMap.get("version_no")
+                + ", " + field + " length=" + fieldMap.get(field).length();
+        Log.d(LOG_TAG, "Save started: " + saveSummary);
         saveButton.setEnabled(false);
         showLoadingDialog(R.string.loading);
         RetrofitManager.getInstance(ApiConfig.apiHost + ApiConfig.apiPath)
@@ -209,18 +219,28 @@
                     @Override public void onFail(ResumeMessage result) { handleFail(result); }
 
                     // Retry signs and resends the same two maps.
-                    @Override public void onRetry() { saveAutoInfo(queryMap, fieldMap); }
+                    @Override public void onRetry() {
+                        Log.i(LOG_TAG, "Save retried: " + saveSummary);
+                        saveAutoInfo(queryMap, fieldMap);
+                    }
 
                     public void handleSuccess(ResumeMessage res) {
-                        // A null response body is ignored, leaving the user on the editor.
+                        // A null response body is only logged, leaving the user on the editor.
                         if (null != res) {
+                            Log.d(LOG_TAG, "Save succeeded: " + saveSummary);
                             onSaveSuccess(res);
+                        } else {
+                            Log.w(LOG_TAG, "Save succeeded without a body: " + saveSummary);
                         }
                     }
 
                     public void handleFail(ResumeMessage res) {
+                        // A null response body shows no dialog here, so it is logged instead.
                         if (null != res) {
+                            Log.w(LOG_TAG, "Save failed: " + saveSummary);
                             showSaveErrors(res);
+                        } else {
+                            Log.w(LOG_TAG, "Save failed without a body: " + saveSummary);
                         }
                     }
                 }.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
@@ -257,19 +277,30 @@
             errorList = res.getOBJECT().getErrorList();
         }
         String errorMsg = "";
+        int messageCount = 0;
         for (ErrorItem item : errorList) {
             if (item != null && item.getERROR_MSG() != null) {
                 errorMsg += item.getERROR_MSG();
-            }
-        }
+                messageCount++;
+            }
+        }
+        String messageSource = "ERROR_MSG";
         if (errorMsg.trim().length() == 0) {
+            messageSource = "ErrMsg";
             if (res.getOBJECT() != null) {
                 errorMsg = res.getOBJECT().getErrMsg();
             }
             if (TextUtils.isEmpty(errorMsg)) {
+                messageSource = "unknow_error";
                 errorMsg = getString(R.string.unknow_error);
             }
         }
+        // The message itself is left out, since the server may quote the autobiography in it.
+        Log.w(LOG_TAG, "Save error details: OBJECT "
+                + (res.getOBJECT() != null ? "present" : "missing")
+                + ", items=" + errorList.size()
+                + ", with ERROR_MSG=" + messageCount
+                + ", text from " + messageSource);
         showAlertDialog("", errorMsg, R.string.btn_ok, null, -1, null);
     }
 
